The chat view keeps every message it has ever shown. Each sent line, each incoming line and each system notice is appended to the end of the text pane, and nothing is ever taken out, so a long network session makes the document grow without bound. We want an optional limit on how many messages the chat keeps. Once it is exceeded, the oldest messages should drop off the top. Without a limit, behaviour stays exactly as it is now, with every message kept. Setting or lowering the limit later should trim the existing history straight away.

Today `appendMessage` picks a style by `MessageKind` and prefixes incoming text with "> ". It then inserts `text + '\n'` at `document.getLength()` and moves the caret to the new end. Nothing ever removes text from the document. The panel lives as long as the network view that holds it, and it appends for every outgoing line, every incoming line and every connection notice. In a long session the styled document just keeps growing, and so do its element tree and the layout work the text pane does on each insert.

The need is a cap on retained messages. The question is what to count and how to find where a message ends in the document.

The obvious shortcut is to count paragraphs through the document's default root element and delete the first paragraph when there are too many. That counts lines, not messages. `appendMessage` appends whatever string it is given, and incoming text comes straight from the network as an arbitrary `String`. A message with an embedded newline would then count as two messages, and trimming would cut it in half. A root-element count also includes the empty trailing paragraph after the last '\n'.

I would rather record how long each message was when it went in. The panel only ever inserts at the end and would only ever remove from the start, so a deque of lengths in document order is enough. The first entry is always the span from offset 0 to the end of the oldest message. I will store the length of `text + '\n'`, which is the exact count of characters handed to `insertString`. A Java string's length and a Swing document's length are both in chars, so the two agree. The text pane is created through `ComponentFactory.createTextPane(true)`, which probably makes it non-editable. If a user could type into it, the recorded lengths would drift, so that is worth checking.

Trimming goes into a small helper. When the limit is zero it does nothing. Otherwise it pops lengths from the front while the deque holds more entries than the limit, adds them up, and issues one `document.remove(0, total)`. A single removal is cheaper than one per message when the limit is lowered a lot at once. In `appendMessage` the length is recorded only after `insertString` succeeds, then the helper runs inside the same `try`. A `BadLocationException` from either step is therefore reported through `ErrorReporter.report`, as the insert already is. The existing caret line follows the trim, so `setCaretPosition(document.getLength())` sees the post-trim length, and the comment about bringing the latest message into view stays true. If the removal itself failed, the popped lengths would already be gone and bookkeeping would lag the document. That only happens if something else has edited the document, and the error is reported, so I accept it.

The option is a package-private setter, matching the visibility of `appendMessage`, plus a getter. The setter rejects negative values with an `IllegalArgumentException`. It stores the value, trims immediately, and puts the caret back at the end, so lowering the limit on a full chat takes effect without waiting for the next message. The field defaults to zero, meaning unlimited. I considered a constructor parameter instead, but the only construction site is `new ChatPanel()` in the network view. A setter leaves that call untouched and lets the limit change at runtime. `NetworkView` still reads `systemLabel` and `chatLabel`, and the key and network listeners still call `appendMessage` with the same kinds, so none of them see a difference.

Take a limit of 2, an outgoing "hi", then an incoming "yo", then a system line "bye". Today the document ends as "hi\n> yo\nbye\n", 12 characters. With the limit, the deque holds 3, 5 and 4 after the third insert. That is one over the limit, so the first 3 characters are removed and the document becomes "> yo\nbye\n" with the deque holding 5 and 4. With the default of zero the same three calls leave "hi\n> yo\nbye\n" exactly as now.

A multi-line incoming message shows the difference from line counting. With "a\nb" arriving, the stored text is "> a\nb\n" and a single length of 6 is recorded. When that message ages out, all 6 characters go together and no dangling "b" line is left behind.

A test should pin down several things. With the default, nothing is ever removed. With limit N, after N+k appends the document text equals the concatenation of the last N formatted messages. The system style is still on the surviving system lines. A multi-line message is removed whole. Calling the setter with a lower value trims at once, and a negative value throws. The caret should equal the document length after both append and setter.

The file header describes the panel's behaviour, so it gains one sentence about the optional limit. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed for the bookkeeping. The new fields sit with the other fields at the bottom of the class, with short doc comments in the same style as the one on `networkListener`.

@@ -2,10 +2,15 @@
  * Chat view that stacks a system label, a scrolling styled text pane, a chat label and an input
  * field in one column. Messages come in through appendMessage, which shows system lines in italic
  * and other lines plain, prefixes incoming lines with "> ", and appends each message as its own
- * line at the end of the document. Key presses in the input field go to a ChatKeyListener. The
- * panel's network listener is registered with the shared NetworkGameManager during construction.
+ * line at the end of the document. An optional limit on the number of kept messages removes the
+ * oldest ones from the start of the document once it is exceeded; by default every message is
+ * kept. Key presses in the input field go to a ChatKeyListener. The panel's network listener is
+ * registered with the shared NetworkGameManager during construction.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -74,13 +79,58 @@
         try {
             // Inserting at the current length appends, and the trailing newline puts each message
             // on its own line.
-            document.insertString(document.getLength(), text + '\n', style);
+            final String line = text + '\n';
+            document.insertString(document.getLength(), line, style);
+            this.messageLengths.addLast(Integer.valueOf(line.length()));
+            this.trimHistory(document);
         } catch (final BadLocationException exception) {
             ErrorReporter.report(exception);
         }
 
         // Moving the caret to the new end brings the latest message into view.
         this.chatTextPane.setCaretPosition(document.getLength());
+    }
+
+    /**
+     * Sets how many messages the chat keeps. Once there are more, the oldest ones are removed from
+     * the start of the document, including immediately if the history is already longer. Zero
+     * keeps every message, which is the default.
+     */
+    void setMaxMessages(final int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages < 0: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+
+        final StyledDocument document = (StyledDocument) this.chatTextPane
+                .getDocument();
+        try {
+            this.trimHistory(document);
+        } catch (final BadLocationException exception) {
+            ErrorReporter.report(exception);
+        }
+        this.chatTextPane.setCaretPosition(document.getLength());
+    }
+
+    int getMaxMessages() {
+        return this.maxMessages;
+    }
+
+    private void trimHistory(final StyledDocument document)
+            throws BadLocationException {
+        if (this.maxMessages <= 0) {
+            return;
+        }
+
+        // Messages are only appended at the end, so the oldest ones always start at offset 0 and
+        // can be removed in one step.
+        int removeLength = 0;
+        while (this.messageLengths.size() > this.maxMessages) {
+            removeLength += this.messageLengths.removeFirst().intValue();
+        }
+        if (removeLength > 0) {
+            document.remove(0, removeLength);
+        }
     }
 
     final JLabel systemLabel = ComponentFactory.createLabel();
@@ -95,6 +145,16 @@
     final AttributeSet messageStyle;
 
     /**
+     * Maximum number of kept messages, or zero to keep every message.
+     */
+    int maxMessages;
+
+    /**
+     * Lengths of the kept messages in document order, trailing newline included.
+     */
+    final Deque<Integer> messageLengths = new ArrayDeque<Integer>();
+
+    /**
      * Created with this panel as its target, and registered by the constructor.
      */
     final NetworkListener networkListener = new ChatNetworkListener(this);
